Submitting a vehicle number is awkward and accepts useless input. The find button becomes active as soon as the field holds a single space, and the text goes back to the calling screen exactly as typed, stray spaces included. The only way to submit is to tap the button, although the keyboard is already open. Let the user submit with the keyboard's Done key or a hardware Enter key as well. Return the number without leading or trailing whitespace, leave inner spaces alone, and accept no submission by any route while only whitespace has been typed.

The screen has one job, which is to take a vehicle number and hand it back. Today the rule for what counts as a number sits in the text watcher, which disables findKickMb when s has length 0 and enables it otherwise. The click listener then applies no rule of its own. It reads textTiet, puts the string under car_gosnomer, sets RESULT_OK and finishes.

Two weaknesses follow from that. The length check treats a space as a number, so whitespace alone activates the button and reaches the caller. The click listener is also the only place that builds a result, so somebody who has just typed on the open keyboard still has to reach for the button.

Concrete values make the first point clear. If the user types three spaces, s has length 3, the button is enabled, and a tap returns three spaces with RESULT_OK. If the user types " AB 123 ", the caller gets that string with both outer spaces. With the new rule, three spaces trim to an empty string, so the button stays disabled and nothing is returned. The second input comes back as "AB 123".

I could trim only inside the click listener, but then the watcher and the listener would disagree: the button would look active for blanks and the tap would either return an empty string or silently do nothing. So both should ask the same question of the same value. A small enteredNumber function returns the trimmed field text, updateSubmitState uses it for the button, and submitNumber uses it for the result.

I keep the cleaning to the outer whitespace. Removing inner spaces or changing letter case would assume a number format that this code does not define, and it could turn a value the lookup accepts into one it does not. Outer whitespace is different, because it is easily picked up from keyboard suggestions or pasted text and is very unlikely to be part of a number.

For the keyboard, I set the action of textTiet to IME_ACTION_DONE. The existing imeOptions value can carry flags besides the action, so I replace only the bits under IME_MASK_ACTION and leave the rest. The field may also be declared multi-line, in which case the platform offers a line break in place of the action. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType covers that case without replacing the key listener, and it makes no difference if the flag is not set.

The editor action listener has to handle two shapes of call. The Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed, the platform reports the release to the listener too. I therefore submit only when the event is null or its action is ACTION_DOWN, and I still consume the release, so one key stroke gives one submission.

The keyboard route does not pass through the button, so a disabled findKickMb does not protect it. That is why submitNumber checks for an empty number itself instead of trusting its callers. When the check fails, it returns before touching the result, and the listener still reports the action as handled. The screen and the keyboard then stay open and the user can go on typing. Any other editor action returns false and keeps its default handling.

The initial button state also deserves one owner. At present onCreate disables the button when savedInstanceState is null, and setUi then disables it again without a condition, so the first call has no effect of its own. I drop that call and let setUi use updateSubmitState. With an empty field this gives the same disabled button, and the comment explaining the duplication is no longer needed.

Recreation after a rotation should keep working. The field's text is normally restored after onCreate, and setting it fires the watcher, which now recalculates the state from the trimmed text. A restored "AB 123" enables the button, while restored blanks leave it disabled. The watcher can read the field directly instead of s, because the field already holds the new text when onTextChanged runs. That also removes the odd null case, in which a null s enables the button.

For callers the contract stays narrow. ActivityScanner launches this screen with a plain Intent, and that needs no change. The key car_gosnomer and RESULT_OK stay as they are, and only the value differs, by its outer whitespace. If the scanner already trims what it receives, that does no harm, but I still want to check how it treats the string. A cancelled screen is unaffected, because submitNumber is the only function here that sets a result.

A test should pin down the rule through every route. With "   " in the field, the button is disabled, and both the Done action and an Enter press leave the activity open with no result set. With " AB 123 ", a button tap, a Done action and an Enter press each finish with RESULT_OK and "AB 123" under car_gosnomer. Deleting back to an empty field must disable the button again.

Two smaller cases are worth adding. An Enter release passed to the listener on its own should be consumed without submitting, which guards the ACTION_DOWN condition. An unrelated action such as IME_ACTION_NEXT should return false and leave the screen open. I also update the description at the top of the file, since it says that the button depends on a non-empty field and that the click handler returns the text, and neither statement would be accurate any more.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a vehicle number and hands it back to the activity that opened it.
  * onCreate inflates the binding, styles the views with translated strings and config colors, adds
- * a text watcher that enables the button only while the field is non-empty, and sets the button's
- * click handler. That handler returns the text with RESULT_OK and finishes. Leaving by the toolbar
+ * a text watcher that enables the button only while the field holds more than whitespace, and sets
+ * the button's click handler and the field's editor action. The button, the keyboard's Done key and
+ * a hardware Enter key all end in submitNumber, which returns the trimmed text with RESULT_OK and
+ * finishes, or does nothing while only whitespace has been typed. Leaving by the toolbar
  * arrow finishes without calling setResult, so the caller gets RESULT_CANCELED. Each time the
  * screen becomes visible, onStart focuses the field and opens the keyboard.
  */
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import tech.selrilin.sunrent.R
 import tech.selrilin.sunrent.databinding.ActivityFindKickByNumberBinding
@@ -45,10 +50,6 @@
 
         binding = ActivityFindKickByNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // setUi disables the button again with no condition, so the button always starts disabled
-        // and only the text watcher can enable it.
-        if (savedInstanceState == null) binding.findKickMb.disable()
 
         setUi()
         setSettings()
@@ -84,7 +85,7 @@
         binding.descTv.text = getTranslate(DESC)
         binding.descTv.setTextColor(cfg.textColor1)
 
-        binding.findKickMb.disable()
+        updateSubmitState()
         binding.findKickMb.text = getTranslate(BUTTON)
         binding.findKickMb.backgroundTintList =
             setActiveAndInactiveColor(cfg.color1, cfg.color3)
@@ -92,6 +93,15 @@
 
         binding.textTil.setBoxBackgroundColor(cfg.color3)
         binding.textTiet.setTextColor(cfg.textColor2)
+
+        // A multi-line field would offer a line break in place of the Done action.
+        binding.textTiet.setRawInputType(
+            binding.textTiet.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced, so any other ime flags of the field are kept.
+        binding.textTiet.imeOptions =
+            (binding.textTiet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     private fun setSettings() {
@@ -100,9 +110,8 @@
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null s gives a null length, which is not equal to 0, so the button is enabled;
-                // typing "A" enables it and deleting back to "" disables it again.
-                if (s?.length == 0) binding.findKickMb.disable() else binding.findKickMb.enable()
+                // Typing "A" enables the button; "" and "   " both leave it disabled.
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -111,14 +120,45 @@
     }
 
     private fun setClickListeners() {
-        // The text is sent as typed, without trimming, so input made only of spaces can still be
-        // returned.
-        binding.findKickMb.setOnClickListener {
-            val intent = Intent()
-            // The calling activity must read the result under this exact key.
-            intent.putExtra("car_gosnomer", binding.textTiet.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        binding.findKickMb.setOnClickListener { submitNumber() }
+        binding.textTiet.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
+
+    /**
+     * Submits on the keyboard's Done key (IME_ACTION_DONE) and on a hardware Enter key (IME_NULL).
+     * Returns true for both even if nothing could be submitted, so the keyboard stays open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // A hardware key is reported on press and on release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitNumber()
+        return true
+    }
+
+    /**
+     * The typed number without leading and trailing whitespace; inner spaces are kept.
+     */
+    private fun enteredNumber(): String = binding.textTiet.text?.toString().orEmpty().trim()
+
+    private fun updateSubmitState() {
+        if (enteredNumber().isEmpty()) binding.findKickMb.disable() else binding.findKickMb.enable()
+    }
+
+    /**
+     * Returns the number to the calling activity and closes the screen.
+     */
+    private fun submitNumber() {
+        val number = enteredNumber()
+        // The keyboard can get here while the button is disabled.
+        if (number.isEmpty()) return
+
+        val intent = Intent()
+        // The calling activity must read the result under this exact key.
+        intent.putExtra("car_gosnomer", number)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
